The home list works out row positions separately in each method, and those calculations disagree. If a placeholder is showing and a page of items arrives, the placeholder row is never announced as removed. When both placeholder flags are on, the row count includes two placeholder rows but only one has a real view type. Calling setReadMessage with no message row still announces a removal. Each of these can leave RecyclerView out of step with the adapter. Rows should follow one layout: header, message row, then either the feed or, for an empty list, a single placeholder.

The adapter has up to four kinds of rows before any footer the base adapter adds. These are the header at row 0, the unread-message row, and then either one row per DiscoverItem or a no-network or no-data placeholder when the list is empty. Every method builds these positions itself. getAdapterItemCount adds one for the header, one for hasMessage, and one for each enabled placeholder flag when items is empty. getItemViewType hard-codes positions 1 and 2. addData works out an index from hasMessage and hasHeaderView. addData(DiscoverItem) uses isHasMessage() ? 2 : 1. setReadMessage always removes row 1.

Because each method has its own copy of the arithmetic, the row transitions do not match the counts. The clearest case is loading a page into an empty list that shows a placeholder. Take header on, no message, items empty, no-data on. getAdapterItemCount gives 2 and row 1 is DISCOVER_NO_DATA. addData with five items computes index 1, appends, and calls notifyItemRangeInserted(1, 5). RecyclerView then expects 2 + 5 = 7 rows, but getAdapterItemCount now returns 6, because the placeholder only counts for an empty list. The placeholder row was never announced as removed. That mismatch is the kind of thing RecyclerView reports as an inconsistency, or it shows as a row being animated in the wrong place. The fragment probably goes through exactly this path, since it calls setCanShowNoDataView(true) and addData(discoverBean.shareList).

The second problem is the two placeholder flags. With header on, no message, items empty and both flags on, getAdapterItemCount gives 3. getItemViewType returns DISCOVER_NO_NETWORK for row 1. Row 2 is neither the message case nor a placeholder, so it falls through to super.getItemViewType. Row 2 is a row with no meaning: onCreateItemViewHolder probably builds a HomeItemViewHolder for it, and onBindItemViewHolder binds nothing because items is empty. Only one placeholder was ever meant to be visible, with no-network taking precedence over no-data, so the count should agree with that.

The third problem is setReadMessage. It clears hasMessage and then calls notifyItemRemoved(1) whether or not a message row existed. If it is called twice, or when no message arrived, RecyclerView is told a row left while the count is unchanged. With a non-empty feed, that makes the first feed item disappear from the view until the next full refresh.

Adding another special case to each method would leave the arithmetic scattered, and the next flag would break it again. Instead I want two small private helpers that describe the layout once. getFeedStart returns how many rows sit above the feed: one for the header when hasHeaderView is set, plus one when hasMessage is set. getPlaceholderType returns -1 for a non-empty list, otherwise DISCOVER_NO_NETWORK when canShowNoNetView is set, otherwise DISCOVER_NO_DATA when canShowNoDataView is set, otherwise -1. A hasPlaceholder wrapper turns that into a boolean. getAdapterItemCount becomes getFeedStart() + items.size() + (hasPlaceholder() ? 1 : 0), and the other methods read positions from the same helpers.

getItemViewType then follows the layout rather than a table of positions. Anything outside 0 to getAdapterItemCount()-1 defers to the base adapter, as positions past the count already did. Row 0 is the header when hasHeaderView is set. Row getFeedStart()-1 is the message row when hasMessage is set. For an empty list every remaining in-range row is the placeholder, and the count guarantees there is at most one. Otherwise the row is DISCOVER_ITEM.

Feed rows at positions 1 and 2 used to defer to super.getItemViewType, while rows from 3 on returned DISCOVER_ITEM. Returning DISCOVER_ITEM throughout makes the first feed rows match the rest. The else branch of onCreateItemViewHolder already builds a HomeItemViewHolder for any type it does not recognise, so those rows probably ended up with the same holder anyway. The one difference a caller could notice is that an empty list with both flags on now counts one placeholder row, not two.

The old code had a quirk at row 1 with no message, an empty list and neither flag set: it returned DISCOVER_NO_DATA although that position was already past getAdapterItemCount. The new range check hands such positions back to the base adapter, which is where a footer probably lives.

In addData(ArrayList) I record whether a placeholder was showing before appending, and compute the insertion point as getFeedStart() + items.size(). For an empty list that point is the placeholder's own row. If a placeholder was showing and the list is no longer empty, I call notifyItemRemoved at that index before notifyItemRangeInserted. Rerunning the example: the placeholder at row 1 is removed and five rows are inserted at 1, so RecyclerView expects 2 - 1 + 5 = 6, which matches the count. An empty result leaves the placeholder and still notifies a zero-length range, as the existing comment says. With ten items, a header and no message, the insert still starts at row 11.

addData(DiscoverItem) already tried to remove the placeholder. It did so once per enabled flag, always at 2 or 1 from the message flag alone, which matched only when a header is present. Now it removes the single placeholder at getFeedStart() when hasPlaceholder() is true, then inserts at the same position. That is still row 1, or row 2 below a message row, so the existing comment holds. Previously, with both flags on, it announced two removals while the count dropped from 3 to 1 rows before the insert; the two views now agree at one placeholder.

setReadMessage returns early when hasMessage is already false. Otherwise it takes the message row position, getFeedStart()-1, before clearing the flag, and removes that row. With the header present this is still row 1. Its comment gains a sentence saying that nothing is notified when there is no message row. messageBean is still left alone, as that comment already states.

In onBindItemViewHolder, the feed index now subtracts getFeedStart() rather than the inline hasHeaderView && hasMessage ? 2 : 1. For every state with a header the result is the same, so the nearby comment about minus 2 and minus 1 stays accurate; the bind offset now simply comes from the same helper as everything else. I am leaving setMessageCount, addCommentCount, praise and updateData alone. Their positions already agree with the new layout: once items is non-empty the placeholder adds nothing, so getAdapterItemCount() minus items.size() is exactly getFeedStart(). The fragment relies on that same expression when it calls notifyItemChanged itself, and it keeps working.

Several edge cases need checking. With a message row and an empty list, the message is at row 1 and the placeholder at row 2, as before. setCanShowNoDataView and setCanShowNoNetView still call notifyDataSetChanged, so flipping a flag needs no fine-grained notification. The delete listener still calls notifyDataSetChanged, so deleting the last item brings the placeholder back cleanly.

A test should drive a fake observer through these paths. Show no-data, then addData with five items, and check that the notified ranges sum to the final getAdapterItemCount. Turn both flags on for an empty list and check a count of 2 and row 1 typed DISCOVER_NO_NETWORK. Call setReadMessage twice and check that exactly one removal is notified. Call addData(DiscoverItem) on an empty list with a placeholder and check one removal and one insert at row 1.

@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Number of rows above the feed: the header, then the message row when present.
+     */
+    private int getFeedStart() {
+        int start = hasHeaderView ? 1 : 0;
+        return hasMessage ? start + 1 : start;
+    }
+
+    /**
+     * An empty list shows at most one placeholder, the no-network row ahead of the no-data row;
+     * -1 means no placeholder is shown.
+     */
+    private int getPlaceholderType() {
+        if (items.size() != 0) {
+            return -1;
+        }
+        if (canShowNoNetView) {
+            return DISCOVER_NO_NETWORK;
+        }
+        return canShowNoDataView ? DISCOVER_NO_DATA : -1;
+    }
+
+    private boolean hasPlaceholder() {
+        return getPlaceholderType() != -1;
+    }
+
 
 
     /**
@@ -187,9 +213,14 @@
         }
         // New rows start after the existing items, header and message row; e.g. 10 items with a
         // header and no message insert from row 11. An empty result notifies a zero-length range.
-        int index = hasMessage ? items.size() + 1 : items.size();
-        index = hasHeaderView ? index + 1 : index;
+        // A placeholder shown for the empty list sits where the first row goes, so it is removed
+        // before the insert once the list is no longer empty.
+        boolean hadPlaceholder = hasPlaceholder();
+        int index = getFeedStart() + items.size();
         items.addAll(result);
+        if (hadPlaceholder && items.size() > 0) {
+            notifyItemRemoved(index);
+        }
         notifyItemRangeInserted(index, result.size());
     }
 
@@ -212,18 +243,13 @@
 
     public void addData(DiscoverItem discoverItem) {
         // If a placeholder row was showing, remove it first so the new item takes its place.
-        if (canShowNoDataView && items.size() == 0)
-            notifyItemRemoved(isHasMessage() ? 2 : 1);
-        if (canShowNoNetView && items.size() == 0)
-            notifyItemRemoved(isHasMessage() ? 2 : 1);
+        int start = getFeedStart();
+        if (hasPlaceholder())
+            notifyItemRemoved(start);
         // The new item goes to the front of the feed, which is row 1, or row 2 below a message
         // row.
         items.add(0, discoverItem);
-        int i = 1;
-        if (hasMessage) {
-            i = i + 1;
-        }
-        notifyItemInserted(i);
+        notifyItemInserted(start);
     }
 
     /**
@@ -359,7 +385,7 @@
                 // items[2].
                 if (holder instanceof HomeItemViewHolder && items.size() > 0) {
                     ((HomeItemViewHolder) holder).setData(items.get(holder.getAdapterPosition()
-                            - (hasHeaderView && hasMessage ? 2 : 1)), holder.getAdapterPosition());
+                            - getFeedStart()), holder.getAdapterPosition());
                     ((HomeItemViewHolder) holder).setOnDeleteListener(new HomeItemViewHolder.OnDeleteListener() {
                         @Override
                         public void onDelete(DiscoverItem discoverItem) {
@@ -379,67 +405,43 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The header always counts as one row, plus the message row and, only for an empty list,
-        // each enabled placeholder; e.g. 0 items, no message and no-network on give 2.
-        itemCount = 0;
-        itemCount = items.size();
-        itemCount++;//头部
-        if (hasMessage) {
-            itemCount = itemCount + 1;
-        }
-        if (canShowNoNetView && items.size() == 0) {
-            itemCount++;
-        }
-        if (items.size() == 0 && canShowNoDataView) {
-            itemCount++;
-        }
+        // The header and message rows come first, then the feed or, only for an empty list, a
+        // single placeholder row; e.g. 0 items, no message and no-network on give 2.
+        itemCount = getFeedStart() + items.size() + (hasPlaceholder() ? 1 : 0);
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the message row when present, or else, for an empty list, the no-network
-        // placeholder ahead of no-data. Position 2 holds a placeholder only below a message row,
-        // and other cases defer to the base adapter's type.
-        if (position == 0) {
+        // The header is row 0 and the message row follows it. For an empty list the next row is
+        // the placeholder, no-network ahead of no-data; otherwise the feed starts there. Positions
+        // outside getAdapterItemCount defer to the base adapter's type.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return super.getItemViewType(position);
+        }
+        if (hasHeaderView && position == 0) {
             return DISCOVER_HEADER_ITEM;
-        } else if (position == 1) {
-            if (hasMessage) {
-                return DISCOVER_MESSAGE_ITEM;
-            } else {
-                if (canShowNoNetView && items.size() == 0) {
-                    return DISCOVER_NO_NETWORK;
-                } else if (items.size() == 0) {
-                    return DISCOVER_NO_DATA;
-                } else {
-                    return super.getItemViewType(position);
-                }
-            }
-        } else if (position == 2) {
-            if (hasMessage && canShowNoNetView && items.size() == 0) {
-                return DISCOVER_NO_NETWORK;
-            } else if (hasMessage && items.size() == 0) {
-                return DISCOVER_NO_DATA;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else if (position < getAdapterItemCount()) {
-            return DISCOVER_ITEM;
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        if (hasMessage && position == getFeedStart() - 1) {
+            return DISCOVER_MESSAGE_ITEM;
+        }
+        if (items.size() == 0) {
+            return getPlaceholderType();
+        }
+        return DISCOVER_ITEM;
     }
 
     /**
      * Only the flag and row are removed; messageBean is kept until setMessageCount replaces it.
+     * Without a message row there is nothing to remove and nothing is notified.
      */
     public void setReadMessage() {
+        if (!hasMessage) {
+            return;
+        }
+        int position = getFeedStart() - 1;
         hasMessage = false;
-        if (hasHeaderView) {
-            notifyItemRemoved(1);
-        } else {
-            notifyItemRemoved(0);
-        }
+        notifyItemRemoved(position);
     }
 
     @Override
